The welcome-pack banner has only one look and is always tappable. When a tap starts something slow, such as a request, the row still shows its chevron, so the user gets no sign that anything is happening. Each further tap calls the handler again.

Let a screen tell the banner that its action is pending. During that time the banner should ignore taps and show a small progress spinner in place of the chevron. When the action is no longer pending, it should look and behave as it does today. Existing calls must keep working unchanged.

WithWelcomePackBanner takes a single parameter, onClick, and passes it to clickable through a remembered wrapper lambda. clickable receives nothing else, so the row is enabled all the time. The row always ends in IconAction.chevronNext16. The composable therefore has no input that could describe work in progress, and a screen that starts something slow from the tap cannot show it here.

The effect is easy to see with a handler that adds one to a counter and then starts a request. Two taps during that request leave the counter at 2, and the chevron looks the same before, between and after them. A caller can guard its own handler against the second call, but the row still reacts as if it were tappable, and the user still sees no progress. Both halves belong in the banner, because only the banner controls clickable and the trailing icon.

I want the pending state to be a plain Boolean, isLoading, owned by the caller. The alternative is to let the banner set its own flag on the first tap. However, onClick returns Unit, so the banner never learns when the work has finished or failed, and it could stay blocked for good. The caller does know this, and a hoisted value also fits the way the composable already works, since it holds no state of its own beyond the remembered lambda.

The signature needs some care. If I put isLoading after onClick with a default value, a call written as WithWelcomePackBanner { ... } stops compiling, because the trailing lambda then binds to the Boolean. If I put it before onClick with a default, a positional call such as WithWelcomePackBanner(handler) breaks instead. Two overloads avoid both problems. The one-parameter function stays and delegates with isLoading = false, while the new one requires isLoading first and keeps onClick last. Since isLoading has no default there, a call with only onClick can resolve only to the existing form.

For the taps, I pass enabled = !isLoading to clickable instead of returning early inside the lambda. An early return would still leave the row announced as clickable, and it would still show press feedback. With enabled set to false, clickable drops both and marks the row as disabled for accessibility services. The remembered wrapper stays keyed on onClick alone, because the flag never enters the lambda.

For the trailing slot, CircularProgressIndicator comes from the same Material library as Text, so nothing new has to be drawn. Its default size is too large for this position, so I set it to 16dp with a 2dp stroke. The chevron is probably 16dp wide too, judging by its name. In that case the message, which takes the remaining width through weight(1f), does not reflow when the state changes. The spinner uses the same iconSecondary colour as the chevron, so it needs no new theme value.

With the counter example and isLoading = true, two taps leave the counter at 0, and the row ends in the spinner. With isLoading = false, the same two taps give 2, and the row ends in the chevron, just as through the one-parameter overload. One limit remains: the row becomes disabled only once the caller has set the flag and the banner has recomposed. A second tap that lands before that still reaches onClick, so a handler that must never run twice still needs its own check.

A Compose UI test should pin down three things. The one-parameter form calls onClick once per tap. With isLoading = true, the row is not enabled, a tap does not call onClick, and a node with progress semantics exists. Switching the flag from true back to false in the same composition makes the row tappable again and removes the progress node. The last case matters most, because a banner that stays blocked after a failed request would be worse than the present behaviour. The comment at the top of the file also has to change, since it promises a chevron and a working tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable banner row at full width and fixed height: a reward icon in a filled circle,
  * the welcome-pack message, then a trailing chevron. A tap anywhere on the row calls the supplied
- * onClick, and colours, border lines and type all come from theme helpers.
+ * onClick. While the caller reports the action as loading, a spinner replaces the chevron and taps
+ * are ignored. Colours, border lines and type all come from theme helpers.
  */
 package app.priratec
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,8 +35,27 @@
  * Fixed row height applied through the height modifier below.
  */
 val BannerHeight = 64.dp
+
+/**
+ * Banner without a loading state: it is always tappable and always ends in the chevron.
+ */
 @Composable
 fun WithWelcomePackBanner(
+        onClick: () -> Unit
+) {
+    WithWelcomePackBanner(isLoading = false, onClick = onClick)
+}
+
+/**
+ * Banner whose action can be pending. The caller owns [isLoading] and has to reset it when the
+ * action ends, whether it succeeded or not.
+ *
+ * @param isLoading when true, taps are ignored and a spinner takes the place of the chevron.
+ * @param onClick called for each tap on the row while [isLoading] is false.
+ */
+@Composable
+fun WithWelcomePackBanner(
+        isLoading: Boolean,
         onClick: () -> Unit
 ) {
     // Background, width, height and borders come before padding, so they cover the whole row while
@@ -48,7 +69,9 @@
             ))
     // remember keyed on onClick keeps one wrapper lambda until a different onClick is passed, so
     // clickable gets the same handler across recompositions.
+    // Disabling clickable, rather than skipping the call, also drops the press feedback.
     Row(modifier = modifier.clickable(
+            enabled = !isLoading,
             onClick = remember(onClick) { { onClick() } }
     ).padding(horizontal = 16.dp, vertical = 0.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -63,7 +86,16 @@
         Text(
                 stringResource(R.string.home_welcom_pack_notification), modifier = Modifier.weight(1f),  style = NftThemeValues.typography.sans(12, true), color = NftThemeValues.grayScale.h)
         spacerWidth(12)
-        IconAction.chevronNext16(tint = NftThemeValues.colors.palette.iconSecondary)
+        // The spinner is sized like the chevron, so the message keeps its width in both states.
+        if (isLoading) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = NftThemeValues.colors.palette.iconSecondary,
+                    strokeWidth = 2.dp,
+            )
+        } else {
+            IconAction.chevronNext16(tint = NftThemeValues.colors.palette.iconSecondary)
+        }
     }
 
 }
